The coroutine tests cannot tell whether a `Rec` was cancelled or completed normally. `Rec` drops both the value passed to `onCompleted` and the cause passed to `onCancelled` into the same future. A test that expects a failure therefore still passes if the machinery wrongly reports the exception as a normal result, and the reverse is also true.

The tests should check which callback actually settled each `Rec`, and fail with a clear message when the wrong one ran. A case should also pin down that an exception returned as a value counts as a completion. These paths are the core of the machinery under test, and a mix-up between them would go unnoticed today.

`Rec` is the probe most coroutine tests lean on. Its `onCompleted` bumps `calls`, records the thread name, and completes `out` with the value. Its `onCancelled` bumps `calls` and completes `out` with the throwable. The `handled` flag is dropped. After that point nothing in `Rec` remembers which of the two methods ran. The future holds an `Object`, and a `Throwable` is a perfectly good `Object`.

That makes several assertions weaker than they look. In `startModes`, the block for `f` throws `IllegalStateException("boom")`. The check casts `f.out.getNow(null)` to `IllegalStateException` and compares the message to "boom". Suppose `BaseCoroutine` mishandled a thrown exception and handed it to `onCompleted` as a result. The future would hold the same object, the cast would succeed, and the message would still be "boom". The test cannot fail for the one defect it is meant to catch.

The same holds in `jobAndScope`. Failing `p` with `Failure(RuntimeException("x"))` is checked by casting `p.out` and reading "x". The child is checked with `instanceof CancellationException` on `child.out`. Both would pass if the coroutine reported the cause through the completion path. The child check does not even confirm that the child was settled only once.

The reverse mistake is just as invisible. `d` in `startModes` and `r` in `pendingContinuationResumesSx1` read a `Long` out of the future. If a cancellation arrived with some exception, the equality would fail, but only with a confusing "expected 42 but was <exception>" message. Nothing says that the wrong callback fired.

The root cause is the probe's design: two distinct signals share one channel. The fix belongs in `Rec`. It should record which callback settled `out`, and give the tests a way to read the future that asserts the path at the same time.

I add a `volatile Boolean cancelled` to `Rec`. It is null while neither callback has run, FALSE for `onCompleted` and TRUE for `onCancelled`. Both callbacks go through one private `settle` method. It sets the flag only if it is still null, then completes `out`. The first callback decides the path, matching the future, which already keeps only its first value.

Setting the flag before completing the future matters for `d`, which finishes on a DefaultDispatcher thread. A reader that sees `out` done also sees the flag through the future's happens-before edge. The existing `d.thread` read already relies on that edge.

On top of that I add three readers: `value()`, `awaitValue()` and `cause()`. `value()` and `cause()` use `getNow(null)` exactly as the current synchronous checks do, so a synchronous assertion does not quietly become a five-second wait. That would loosen the tests, because a coroutine that should finish inline could then finish late and still pass. `awaitValue()` keeps the five-second `get` used today for work on another thread.

All three go through one `expect` helper. It first asserts that some callback has run, with the message "neither onCompleted nor onCancelled has run". It then fails with text naming the callback that ran, the value it ran with, and the one expected.

I considered a second future for causes, which would make each test pick the right one. With that design, a test reading the wrong future simply times out or sees null, and that is a worse failure than a message that names the callback. I also considered asserting the `handled` flag. What `BaseCoroutine` passes there for a root coroutine is probably implementation-specific, and no current test claims anything about it, so I leave it alone.

With the probe in place, each existing check moves onto the matching reader, and the comments describing them are updated:
- `r` in `startModes` reads through `value()`.
- `f` reads through `cause()`.
- `d` reads through `awaitValue()` and also asserts `calls` is 1.
- `p` and `child` in `jobAndScope` read through `cause()`, and the child's `calls` is pinned at 1.
- The suspended branch in `pendingContinuationResumesSx1` reads through `awaitValue()`.
- The `ended` parent in `launchInEndedScopeIsCancelled` now asserts its own cause is "x". So far that test only assumed the failed `resumeWith` took, and inferred it from the launched child.

Two gaps in `startModes` fit the same theme. First, the test shows that a completion after a normal completion is ignored, but not after a failure. I resume `f` with 7 after it failed and check that the cause is still "boom" and `calls` is still 1. If that late value flipped the path or overwrote the outcome, the flag-aware reader catches it. Second, the `LAZY` case only checks `calls` is 0. It now also checks that no path has been recorded and that `out` is not done, which states "nothing has completed" directly.

I also add a case that only the new probe can express. In `throwableResultIsACompletion`, a block started `UNDISPATCHED` returns an `IllegalStateException` instead of throwing it. That is a normal result. `value()` must return the very same instance, `calls` must be 1, and the job must not be cancelled. A second `Rec` resumed directly with the raw exception, without a `Failure` wrapper, must likewise complete normally with that instance.

This case relies on the convention the other tests already show: `resumeWith(7)` passes a plain value and failures are wrapped in `Failure`. So a bare throwable should be a value. That is probably how `BaseCoroutine` tells them apart, and the test pins it.

Two examples show the difference. Take the block that throws "boom" and suppose it were wrongly routed to `onCompleted`. Today `f.out` holds the exception and the assertion reads "boom" and passes. With the new lines, `cancelled` is FALSE and `f.cause()` fails with "onCompleted ran with java.lang.IllegalStateException: boom, expected onCancelled". Now take the block that returns the exception "returned", and suppose it were wrongly treated as a failure. No existing test would notice. The new test has `value()` fail with "onCancelled ran with …, expected onCompleted".

When the machinery is correct, every current expectation still holds with the same values, "boom", "x", 42L and 5L. No check is dropped or relaxed. `calls` and `thread` keep their meaning, and `out` still carries the same objects, so anything else reading `Rec.out` directly is unaffected. The file's header comment describes `Rec` as putting the result or cause into a future, so I extend it to say that `Rec` also records which callback settled it.

@@ -4,7 +4,9 @@
  * parent and child cancellation, and NonCancellableJob. They also cover sx1's suspend frame, a
  * named thread factory, TaskCompleter, a component factory and user-agent formatting. Rec is a
  * BaseCoroutine that counts completions and puts the result, or the cancellation cause, into a
- * future that the tests read.
+ * future that the tests read. It also records which of onCompleted and onCancelled settled that
+ * future, so a cancellation cannot pass for a completion whose value is a Throwable, or the
+ * reverse.
  */
 package unnamed;
 
@@ -26,15 +28,43 @@
         final CompletableFuture<Object> out = new CompletableFuture<>();
         int calls;
         String thread;
+        // Which callback settled out: FALSE for onCompleted, TRUE for onCancelled, null while
+        // neither has run. It is written before out completes, so a reader that sees out done
+        // also sees it.
+        volatile Boolean cancelled;
 
         Rec(CoroutineContext c) { super(TaskContext.of(c), true); }
 
         /**
          * Records the thread so a test can tell which dispatcher ran the body.
          */
-        public void onCompleted(Object o) { calls++; thread = Thread.currentThread().getName(); out.complete(o); }
-
-        public void onCancelled(Throwable t, boolean handled) { calls++; out.complete(t); }
+        public void onCompleted(Object o) { calls++; thread = Thread.currentThread().getName(); settle(false, o); }
+
+        public void onCancelled(Throwable t, boolean handled) { calls++; settle(true, t); }
+
+        // Only the first callback decides the path, matching out, which keeps its first value.
+        private void settle(boolean viaCancel, Object v) {
+            if (cancelled == null) cancelled = viaCancel;
+            out.complete(v);
+        }
+
+        // The value given to onCompleted, which must already have run; fails if onCancelled ran.
+        Object value() { return expect(false, out.getNow(null)); }
+
+        // Like value, but waits up to five seconds for a coroutine finishing on another thread.
+        Object awaitValue() throws Exception { return expect(false, out.get(5, SECONDS)); }
+
+        // The cause given to onCancelled, which must already have run; fails if onCompleted ran.
+        Throwable cause() { return (Throwable) expect(true, out.getNow(null)); }
+
+        private Object expect(boolean viaCancel, Object v) {
+            Boolean c = cancelled;
+            assertNotNull("neither onCompleted nor onCancelled has run", c);
+            if (c != viaCancel) {
+                fail((c ? "onCancelled" : "onCompleted") + " ran with " + v + ", expected " + (viaCancel ? "onCancelled" : "onCompleted"));
+            }
+            return v;
+        }
     }
 
     // A caller's frame
@@ -54,20 +84,29 @@
         r.start(CoroutineStart.UNDISPATCHED, r, (x, k) -> Thread.currentThread());
         // A second completion is ignored: calls stays 1.
         r.resumeWith(7);
-        assertSame(Thread.currentThread(), r.out.getNow(null));
+        assertSame(Thread.currentThread(), r.value());
         assertEquals(1, r.calls);
         Rec f = new Rec(EmptyCoroutineContext.INSTANCE);
         f.start(CoroutineStart.UNDISPATCHED, f, (x, k) -> { throw new IllegalStateException("boom"); });
-        assertEquals("boom", ((IllegalStateException) f.out.getNow(null)).getMessage());
+        // A thrown exception arrives through onCancelled, not as a completed value.
+        assertEquals("boom", ((IllegalStateException) f.cause()).getMessage());
+        // As with r, a completion after the failure is ignored: the path, the cause and the count
+        // stay.
+        f.resumeWith(7);
+        assertEquals("boom", f.cause().getMessage());
+        assertEquals(1, f.calls);
         Rec l = new Rec(EmptyCoroutineContext.INSTANCE);
         l.start(CoroutineStart.LAZY, l, (x, k) -> 1);
         // LAZY does not run the block until started, so nothing has completed.
         assertEquals(0, l.calls);
+        assertNull(l.cancelled);
+        assertFalse(l.out.isDone());
         Rec d = new Rec(Dispatchers.getDefault());
         d.start(CoroutineStart.DEFAULT, d, (x, k) -> new sx1().c(40, 2, frame(k)));
-        // sx1 moves onto Default and returns 40 + 2 as a Long, delivered through Rec on a
-        // DefaultDispatcher thread.
-        assertEquals(42L, d.out.get(5, SECONDS));
+        // sx1 moves onto Default and returns 40 + 2 as a Long, delivered through Rec's
+        // onCompleted on a DefaultDispatcher thread.
+        assertEquals(42L, d.awaitValue());
+        assertEquals(1, d.calls);
         assertTrue(d.thread.startsWith("DefaultDispatcher"));
         CompletableFuture<Object> got = new CompletableFuture<>();
         // launch hands the new coroutine itself to the block as its scope.
@@ -76,9 +115,28 @@
     }
 
     @Test
+    public void throwableResultIsACompletion() {
+        // A block that returns an exception instead of throwing it completes normally: the
+        // exception is the value handed to onCompleted, and the job is not cancelled.
+        IllegalStateException returned = new IllegalStateException("returned");
+        Rec r = new Rec(EmptyCoroutineContext.INSTANCE);
+        r.start(CoroutineStart.UNDISPATCHED, r, (x, k) -> returned);
+        assertSame(returned, r.value());
+        assertEquals(1, r.calls);
+        assertFalse(r.getContext().get(Job.Key).isCancelled());
+        // Resuming with a bare exception is a value too; only a Failure fails the coroutine.
+        Rec s = new Rec(EmptyCoroutineContext.INSTANCE);
+        s.resumeWith(returned);
+        assertSame(returned, s.value());
+        assertEquals(1, s.calls);
+    }
+
+    @Test
     public void launchInEndedScopeIsCancelled() {
         Rec ended = new Rec(EmptyCoroutineContext.INSTANCE);
         ended.resumeWith(new Failure(new RuntimeException("x")));
+        // The Failure reaches the parent through onCancelled, not as a completed value.
+        assertEquals("x", ended.cause().getMessage());
         // Launching into a scope whose job already failed yields a coroutine cancelled with that
         // failure, "x", as the cause.
         BaseCoroutine co = CoroutineLauncher.launch(ended, (s, k) -> Unit.INSTANCE);
@@ -111,8 +169,9 @@
         // Failing p cancels child, which was made on p's context. The exception thrown by the
         // lambda registered on p reaches the handler wrapped in a CompletionHandlerException.
         p.resumeWith(new Failure(new RuntimeException("x")));
-        assertEquals("x", ((RuntimeException) p.out.getNow(null)).getMessage());
-        assertTrue(child.out.getNow(null) instanceof CancellationException);
+        assertEquals("x", ((RuntimeException) p.cause()).getMessage());
+        assertTrue(child.cause() instanceof CancellationException);
+        assertEquals(1, child.calls);
         assertTrue(seen.getNow(null) instanceof CompletionHandlerException);
         assertEquals("handler", seen.getNow(null).getCause().getMessage());
     }
@@ -133,8 +192,9 @@
     public void pendingContinuationResumesSx1() throws Exception {
         Rec r = new Rec(EmptyCoroutineContext.INSTANCE);
         Object v = new sx1().c(2, 3, frame(r));
-        // sx1 may finish at once or suspend; in the second case the 5 arrives through Rec.
-        assertEquals(5L, v == CoroutineSingletons.COROUTINE_SUSPENDED ? r.out.get(5, SECONDS) : v);
+        // sx1 may finish at once or suspend; in the second case the 5 arrives through Rec's
+        // onCompleted.
+        assertEquals(5L, v == CoroutineSingletons.COROUTINE_SUSPENDED ? r.awaitValue() : v);
         PendingContinuation pc = new PendingContinuation(new sx1(), null);
         pc.state = 1;
         // State 1 is what sx1 sets before withContext, so resuming with "x" returns "x" as the
